The ranking screen hands the grade, city and keyword filters to the current tab's fragment through three copies of the same six-branch chain. Each chain casts by index and depends on cached fragment fields that must be cleared whenever the page changes. Adding, removing or reordering a tab means editing every chain in step. A mistake there sends a filter to the wrong list or fails on a bad cast. The routing should live in one place and follow whatever fragment the current tab holds. For the six existing tabs, what each filter does must stay exactly as it is.

Today three handlers push a filter into a ranking list: the grade list's item click, the city dialog's choice, and onActivityResult for the query screen. Each one runs its own if/else chain over currentTab from 0 to 5. Every branch first fills a cached field if it is null, by casting fragments.get(n) to the class expected at that index. It then calls getGrade, getLocation or getQuery on it. Tab 0 uses battleFragment, tab 1 uses huizhangFragment, and tabs 2 to 5 all share huoyueFragment.

That shared field is the fragile part. Because four tabs reuse one reference, the code only works because onPageSelected sets huoyueFragment back to null every time currentTab changes. If that reset is ever lost, a grade picked on tab 3 after using tab 2 goes to the fragment of tab 2. The visible list would then ignore it. The comment in setUpView even spells out the hidden contract: index 0 must stay a BattleFragment, index 1 a HuizhangFragment and 2 to 5 HuoyueFragments, because the handlers cast by index. Adding a seventh tab to tabTitle and fragments would add a tab that no filter reaches. Moving a fragment to an index that expects another class would throw ClassCastException on the first filter at that tab.

What the three chains really do is one thing. They take the fragment at currentTab and call one of three methods on it, depending on its class. I want that written once, in a private helper that takes the kind of filter and its value. The helper looks up fragments.get(currentTab) fresh each time and picks the branch with instanceof. The three call sites then shrink to a single call each.

Looking the fragment up on every call makes the cached fields pointless. battleFragment, huizhangFragment and huoyueFragment are private and are only touched by these chains and by the reset in onPageSelected. So they go, together with that reset and its comment. Nothing outside the activity can depend on them. The test reaches the fragments through the pager adapter's getItem, not through these fields. The lookup costs one list access per user tap, so there is nothing worth caching.

I consider keeping the index-based casts inside the helper as a switch on currentTab. That would remove the duplication but keep the rule that index decides class. Dispatching on the fragment's own class is what removes that rule. The list's order then only has to match tabTitle, which the adapter already requires.

I also consider a common interface for the three fragment classes. That is probably the nicer end state, but it means changing BattleFragment, HuizhangFragment and HuoyueFragment. Those live elsewhere and are used elsewhere, and this work should stay inside the activity. An instanceof chain with three branches is the smallest step that works with the classes as they are.

For the kind argument I use three private int constants, FILTER_GRADE, FILTER_LOCATION and FILTER_QUERY. They replace the cached fields in the same spot and carry a short comment. An enum would work too, but the file already uses a private static final int for REQUSET_CODE, so ints match its style.

Now the edge cases. The old chains do nothing when currentTab is outside 0 to 5, because no branch matches. The helper keeps that with a range check against fragments.size(). The check also adapts if the list grows. A fragment of some other class is simply skipped, just as an unmatched tab is skipped today. The keyword rule stays at the call site: a null or empty keyword is ignored, and anything else is forwarded. The early return for a result that is not RESULT_OK stays as it is. The redundant second check of resultCode == RESULT_OK goes, since the return above already handles every other code. The call to super.onActivityResult keeps its arguments.

The grade handler still sets rank_level before routing, and the city dialog still stores the name and index in shared preferences, updates tv_rank_city and sets rank_location first. Both then call closePopupWindow or dismiss as before. Only the block between the filter value and the close changes.

One example: the user is on tab 3 and taps the fifth grade row, position 4. grade becomes "5" and rank_level is "5". The old code sees huoyueFragment is null, casts fragments.get(3) and calls getGrade("5"). The new code takes fragments.get(3), finds a HuoyueFragment and calls getGrade("5"). Same call, same target.

A second example: the user is on tab 0 and picks the first city row, which = 0. rank_location becomes ids[0], which is "0" for the nationwide entry. The old code calls battleFragment.getLocation("0") after filling the cache from index 0. The new code finds a BattleFragment at index 0 and calls getLocation("0"). A query that returns an empty keyword does nothing in both versions. A query returning "abc" on tab 5 ends in getQuery("abc") on fragments.get(5) in both.

The setUpView comment has to change, because the handlers no longer cast by index. It should say that positions follow tabTitle and that routing follows the fragment's class. The field comment about lazy resolution goes away with the fields. The onPageSelected comment about clearing the shared field goes too, while the one explaining currentTab stays true.

A test should check, for every tab, that a grade, a city and a non-empty keyword reach the fragment the adapter returns from getItem for that tab. It should also check that an empty keyword reaches nothing. The case the old cache made delicate deserves its own test: select tab 2, apply a grade, move to tab 3 by clicking the radio button, apply another grade. The second grade must land on the tab 3 fragment and not on the tab 2 one. A swipe that moves the pager instead of clicking should give the same result.

@@ -98,11 +98,11 @@
 	private static final int REQUSET_CODE = 1;
 	private int currentTab = 0;
 	/**
-	 * Resolved lazily from fragments by currentTab; huoyueFragment is shared by tabs 2 to 5.
-	 */
-	private BattleFragment battleFragment;
-	private HuizhangFragment huizhangFragment;
-	private HuoyueFragment huoyueFragment;
+	 * Kinds of filter that the popup and the query screen hand to the fragment of the current tab.
+	 */
+	private static final int FILTER_GRADE = 0;
+	private static final int FILTER_LOCATION = 1;
+	private static final int FILTER_QUERY = 2;
 	/**
 	 * Filters last chosen in the popup; token is read from the launching intent and handed to
 	 * every fragment.
@@ -141,10 +141,10 @@
 		// areas stays null.
 		getLocation();
 		token = getIntent().getStringExtra("token");
-		// Positions in this list are tab indexes: the filter handlers cast
-		// fragments.get(currentTab), so index 0 must stay a BattleFragment, index 1 a
-		// HuizhangFragment and 2 to 5 HuoyueFragments. Each instance gets the same endpoint and
-		// token with its own type code string.
+		// Positions in this list are tab indexes and must follow tabTitle. Filters go to
+		// fragments.get(currentTab) and are routed by that fragment's class, so any tab may hold
+		// any of the three ranking fragments. Each instance gets the same endpoint and token with
+		// its own type code string.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(BattleFragment.getInstance("https://api.example/teamrank/ranklist", "1", token));
 		fragments.add(HuizhangFragment.getInstance("https://api.example/teamrank/ranklist", "2", token));
@@ -302,41 +302,8 @@
 				// the current tab.
 				String grade = (position+1)+"";//为级数
 				rank_level = grade;
-				// Routes the grade to the fragment at currentTab and fills the cached reference on
-				// first use. For tabs 2 to 5 it relies on onPageSelected having cleared
-				// huoyueFragment when the tab changed.
-				if(currentTab==0){
-					if(battleFragment==null){
-						battleFragment =  (BattleFragment) fragments.get(0);
-					}
-					battleFragment.getGrade(rank_level);
-					
-				}else if(currentTab==1){
-					if(huizhangFragment==null){
-						huizhangFragment = (HuizhangFragment) fragments.get(1);
-					}
-					huizhangFragment.getGrade(rank_level);
-				}else if(currentTab==2){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(2);
-					}
-					huoyueFragment.getGrade(rank_level);
-				}else if(currentTab==3){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(3);
-					}
-					huoyueFragment.getGrade(rank_level);
-				}else if(currentTab==4){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(4);
-					}
-					huoyueFragment.getGrade(rank_level);
-				}else if(currentTab==5){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(5);
-					}
-					huoyueFragment.getGrade(rank_level);
-				}
+				// Routes the grade to the fragment of the current tab.
+				applyFilter(FILTER_GRADE, rank_level);
 				closePopupWindow();
 			}
 		});
@@ -393,65 +360,12 @@
 	    if (resultCode != RESULT_OK) {
 	        return;
 	    }
-	    if (resultCode == RESULT_OK) {
-			// An empty or missing keyword is ignored. Any other keyword goes to the current tab's
-			// fragment, which is resolved the same way as in the grade handler.
-			String keyword = data.getStringExtra("keyword");
-			if (currentTab == 0) {
-				if (battleFragment == null) {
-					battleFragment = (BattleFragment) fragments.get(0);
-				}
-				if (keyword == null || keyword.length() == 0) {
-				} else {
-					battleFragment.getQuery(keyword);
-				}
-			} else if (currentTab == 1) {
-				if (huizhangFragment == null) {
-					huizhangFragment = (HuizhangFragment) fragments.get(1);
-				}
-				if (keyword == null || keyword.length() == 0) {
-				} else {
-					huizhangFragment.getQuery(keyword);
-				}
-			} else if (currentTab == 2) {
-				if (huoyueFragment == null) {
-					huoyueFragment = (HuoyueFragment) fragments.get(2);
-				}
-				if (keyword == null || keyword.length() == 0) {
-				} else {
-					huoyueFragment.getQuery(keyword);
-				}
-			}else if (currentTab==3){
-				if (huoyueFragment==null){
-					huoyueFragment=(HuoyueFragment) fragments.get(3);
-				}
-				if (keyword==null||keyword.length()==0){
-					
-
-				}else {
-					huoyueFragment.getQuery(keyword);
-				}
-			}else if (currentTab==4){
-				if (huoyueFragment==null){
-					huoyueFragment=(HuoyueFragment) fragments.get(4);
-				}
-				if (keyword==null||keyword.length()==0){
-
-
-				}else {
-					huoyueFragment.getQuery(keyword);
-				}
-			}else if (currentTab==5){
-				if (huoyueFragment==null){
-					huoyueFragment=(HuoyueFragment) fragments.get(5);
-				}
-				if (keyword==null||keyword.length()==0){
-
-				}else {
-					huoyueFragment.getQuery(keyword);
-				}
-			}
-		}
+	    // An empty or missing keyword is ignored. Any other keyword goes to the current tab's
+	    // fragment, routed the same way as a grade or a city.
+	    String keyword = data.getStringExtra("keyword");
+	    if (keyword != null && keyword.length() > 0) {
+	        applyFilter(FILTER_QUERY, keyword);
+	    }
 	    super.onActivityResult(requestCode, RESULT_OK, data);
 	}
 
@@ -489,42 +403,51 @@
 				SharedPrefsUtil.putValue(Rank.this, "id", which);
 				tv_rank_city.setText("城市："+cities[which]);
 				rank_location = ids[which];
-				if(currentTab==0){
-					if(battleFragment==null){
-						battleFragment =  (BattleFragment) fragments.get(0);
-					}
-					battleFragment.getLocation(rank_location);
-					
-				}else if(currentTab==1){
-					if(huizhangFragment==null){
-						huizhangFragment = (HuizhangFragment) fragments.get(1);
-					}
-					huizhangFragment.getLocation(rank_location);
-				}else if(currentTab==2){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(2);
-					}
-					huoyueFragment.getLocation(rank_location);
-				}else if(currentTab==3){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(3);
-					}
-					huoyueFragment.getLocation(rank_location);
-				}else if(currentTab==4){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(4);
-					}
-					huoyueFragment.getLocation(rank_location);
-				}else if(currentTab==5){
-					if(huoyueFragment==null){
-						huoyueFragment = (HuoyueFragment) fragments.get(5);
-					}
-					huoyueFragment.getLocation(rank_location);
-				}
+				applyFilter(FILTER_LOCATION, rank_location);
 				dialog.dismiss();
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Hands one filter to the fragment of the current tab. The fragment is looked up afresh on
+	 * every call and its class decides which method receives the value, so the order of
+	 * fragments only has to match tabTitle. A tab outside the list is ignored.
+	 */
+	private void applyFilter(int kind, String value) {
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(currentTab);
+		if (fragment instanceof BattleFragment) {
+			BattleFragment battle = (BattleFragment) fragment;
+			if (kind == FILTER_GRADE) {
+				battle.getGrade(value);
+			} else if (kind == FILTER_LOCATION) {
+				battle.getLocation(value);
+			} else if (kind == FILTER_QUERY) {
+				battle.getQuery(value);
+			}
+		} else if (fragment instanceof HuizhangFragment) {
+			HuizhangFragment huizhang = (HuizhangFragment) fragment;
+			if (kind == FILTER_GRADE) {
+				huizhang.getGrade(value);
+			} else if (kind == FILTER_LOCATION) {
+				huizhang.getLocation(value);
+			} else if (kind == FILTER_QUERY) {
+				huizhang.getQuery(value);
+			}
+		} else if (fragment instanceof HuoyueFragment) {
+			HuoyueFragment huoyue = (HuoyueFragment) fragment;
+			if (kind == FILTER_GRADE) {
+				huoyue.getGrade(value);
+			} else if (kind == FILTER_LOCATION) {
+				huoyue.getLocation(value);
+			} else if (kind == FILTER_QUERY) {
+				huoyue.getQuery(value);
+			}
+		}
 	}
 
 	/**
@@ -621,9 +544,6 @@
 			// currentTab records the current page and decides which fragment receives the grade, city or
 			// keyword filters.
 			currentTab = arg0;
-			// Cleared because tabs 2 to 5 share this field, so the next filter looks up the
-			// fragment for the new tab.
-			huoyueFragment = null;
 		}
 	}
 
